The min/max display record flattens its two sources too early. When the minimum and maximum come from measurements with different names or units, it keeps only one combined name and one unit. The name is taken from the minimum side and the unit from the maximum side. A minimum recorded in one unit can therefore be shown next to the other side's unit, and nothing tells the view that the two disagree.

The record should keep the separate names and units of both sides and say whether the two units agree. The combined name and unit should stay exactly as they are today.

Today the calculation in MinMaxObservable does all the merging itself before the record exists. It reads the six observables and picks one name: the min name, unless that is null or the empty string, in which case the max name. It picks one unit the other way round: the max unit, unless that is blank, in which case the min unit. The record only receives these four strings. After that, nothing can recover which side a name or unit came from. Nothing can tell that, say, the minimum was in "km/h" while the maximum was in "m/s". The row then shows both numbers under "m/s", and the minimum is misleading.

The fix should stay inside the record's own job of turning the min and max sides into something displayable. I want the record to hold both raw names and both raw units next to the combined ones. I also want a plain yes/no answer on whether the units agree, so a view can flag the row or show the units per column. The combined getName and getUnit must keep returning what they return now. The statistics tab probably builds its name and unit columns from those two getters, and it casts getValue() of the observable to MinMaxValue. So the observable's type and the existing getters stay as they are.

I considered just adding two more fields to the existing constructor call in calculate. But the fallback rules would still live in the observable, and the record would only be a passive holder. I prefer moving the rules into a second constructor that takes the six raw values. That constructor applies the same fallbacks and delegates to the four-argument constructor for the combined fields. It then stores valueOf of each raw name and unit. calculate shrinks to a single constructor call that passes the observables' values straight through. The comment that describes the opposite fallback directions stays above it, reworded to say the record now applies them.

To keep the fallbacks bit-for-bit identical, the new constructor takes Objects rather than Strings. It tests blankness on the raw object exactly as the old expression did: equal to "" or null. If I converted to strings first, an object whose toString is empty would begin to trigger the fallback where it did not before. The new constructor has six parameters and the old one four, so overload resolution cannot confuse them. Existing four-String calls keep binding to the old constructor.

The old constructor stays for anything that may already build a record directly. It still stores unit as given and null-guards name, min and max as before. It also fills the new fields: both names become the combined name, and both units become the given unit, or "" if it is null. A record built that way reports its units as matching, which is the honest answer when only one unit was known.

The matching check counts the units as agreeing when either one is empty or when the two are equal. An empty unit on one side means that side has no unit. The combined unit already falls back to the other side in that case, so warning about it would be noise. Only two non-empty, different units count as a mismatch. Every new field goes through valueOf or the null guard, so the new getters never return null, and the check can call equals without a guard.

Take min name "", max name "Speed", min unit "km/h" and max unit "m/s". Under the current lines the record has name "Speed" and unit "m/s", and that is all. Under the new lines getName and getUnit still give "Speed" and "m/s". In addition, getMinName gives "", getMaxName gives "Speed", getMinUnit gives "km/h" and getMaxUnit gives "m/s", and hasMatchingUnits is false. With min unit null and max unit "V", both versions give unit "V". The new record also reports min unit "" and max unit "V", and hasMatchingUnits is true.

The file's header comment says valueOf keeps name, minimum and maximum from being null, and it describes the record as four strings. I extend it to mention the separate sides and the match check, so it stays true. The statistics tab needs no change to keep compiling or to show what it shows now. Using the new getters there, for example to mark mismatched rows, is a separate step.

A test should build the observable over writable values and check several things. The combined name and unit must match the old fallbacks in both directions, including a null min name and an empty max unit. The four raw getters must return "" for null inputs. hasMatchingUnits must be false only for two different non-empty units. A record built through the four-argument constructor must still keep a null unit as null in getUnit, while reporting "" from getMinUnit and getMaxUnit.

@@ -3,7 +3,10 @@
  * a unit, all as strings. MinMaxObservable is a ComputedValue whose calculate method reads the
  * observables and builds a fresh MinMaxValue, so the record is rebuilt whenever any observable it
  * read changes. The static valueOf helper turns null into an empty string along the way, so the
- * record's name, minimum and maximum are never null.
+ * record's name, minimum and maximum are never null. Besides the combined name and unit, the
+ * record keeps the separate names and units of the minimum and maximum sides, never null, and
+ * can tell whether the two units agree, so a view can flag a minimum and maximum measured in
+ * different units.
  */
 package com.quaterio.diagfw.application.view;
 
@@ -36,17 +39,13 @@
 		@Override
 		protected Object calculate() {
 
-			// The name falls back from the min name to the max name, but the unit falls back the
-			// other way, from the max unit to the min unit. For example, a min name of "" and a
-			// max name of "Speed" give the name "Speed".
-			return new MinMaxValue(
-					("".equals(minNameObs.getValue()) || minNameObs.getValue() == null) ? valueOf(maxNameObs
-							.getValue()) : valueOf(minNameObs.getValue()),
-							valueOf(minObs.getValue()),
-					valueOf(maxObs.getValue()),
-					("".equals(unitObsForMax.getValue()) || unitObsForMax
-							.getValue() == null) ? valueOf(unitObsForMin
-							.getValue()) : valueOf(unitObsForMax.getValue()));
+			// The record falls back from the min name to the max name, but the unit falls back
+			// the other way, from the max unit to the min unit. For example, a min name of "" and
+			// a max name of "Speed" give the name "Speed".
+			return new MinMaxValue(minNameObs.getValue(),
+					maxNameObs.getValue(), minObs.getValue(),
+					maxObs.getValue(), unitObsForMin.getValue(),
+					unitObsForMax.getValue());
 		}
 
 	}
@@ -55,6 +54,10 @@
 	private String maxValue = ""; // NON-NLS-1
 	private String minValue = ""; // NON-NLS-1
 	private String name = ""; // NON-NLS-1
+	private String minName = ""; // NON-NLS-1
+	private String maxName = ""; // NON-NLS-1
+	private String minUnit = ""; // NON-NLS-1
+	private String maxUnit = ""; // NON-NLS-1
 
 	MinMaxValue(final String name, final String minValue,
 			final String maxValue, final String unit) {
@@ -62,6 +65,22 @@
 		this.name = name != null ? name : ""; // NON-NLS-1
 		this.minValue = minValue != null ? minValue : ""; // NON-NLS-1
 		this.maxValue = maxValue != null ? maxValue : ""; // NON-NLS-1
+		this.minName = this.name;
+		this.maxName = this.name;
+		this.minUnit = unit != null ? unit : ""; // NON-NLS-1
+		this.maxUnit = this.minUnit;
+	}
+
+	MinMaxValue(final Object minName, final Object maxName,
+			final Object minValue, final Object maxValue,
+			final Object minUnit, final Object maxUnit) {
+		this(isBlank(minName) ? valueOf(maxName) : valueOf(minName),
+				valueOf(minValue), valueOf(maxValue),
+				isBlank(maxUnit) ? valueOf(minUnit) : valueOf(maxUnit));
+		this.minName = valueOf(minName);
+		this.maxName = valueOf(maxName);
+		this.minUnit = valueOf(minUnit);
+		this.maxUnit = valueOf(maxUnit);
 	}
 
 	public String getUnit() {
@@ -80,7 +99,32 @@
 		return name;
 	}
 
+	public String getMinName() {
+		return minName;
+	}
+
+	public String getMaxName() {
+		return maxName;
+	}
+
+	public String getMinUnit() {
+		return minUnit;
+	}
+
+	public String getMaxUnit() {
+		return maxUnit;
+	}
+
+	public boolean hasMatchingUnits() {
+		return "".equals(minUnit) || "".equals(maxUnit) // NON-NLS-1
+				|| minUnit.equals(maxUnit);
+	}
+
 	static String valueOf(final Object object) {
 		return object == null ? "" : String.valueOf(object); // NON-NLS-1
 	}
+
+	static boolean isBlank(final Object object) {
+		return "".equals(object) || object == null; // NON-NLS-1
+	}
 }
